The fee-detail listings for one fee record, or for several records and cases, cannot be narrowed by receipt date. Users who reconcile receipts want to limit these lists to a date range with optional start and end values, shoujurq_from and shoujurq_to. Today that means scanning every row.

selectGfmx builds its WHERE buffer from fixed join conditions and an optional fy_gf_id filter, then appends " order by a.shoujudjsj  desc". selectGfmxs does the same with optional fy_gf_id and aj_ajxxb_id lists. In both methods the same where buffer also goes into the count subquery. Nothing in either method reads a date from the bus. A caller that wants only the receipts of a period gets every detail row of the record and has to filter them itself, and the total from the count query then includes rows it does not show.

I want two optional bus values, shoujurq_from and shoujurq_to. Each one adds an inclusive bound on a.shoujurq when it is non-empty, using the StringUtils.isEmpty check and the escapeSql quoting these methods already use for their other filters. shoujurq is declared as 8-character text, so the comparison is a string comparison. That orders correctly as long as the dates are stored as fixed-width year-month-day digits, which is probably how they are written. I put the bounds into the where buffer rather than the select text. That way the row query and the count query stay identical, and the bounds come before the ORDER BY, as the existing comment in selectGfmx requires. I do not change the other listing methods. The request concerns these two screens, not the other listing methods.

Either bound works on its own. When both are given the range is closed, and a start later than the end simply returns nothing. Rows with a null shoujurq drop out as soon as a bound is set, because the comparison is not true for null. That is acceptable for a receipt-date search, but a test should pin it down. Tests should also check that the count matches the rows returned with a bound set, and that leaving out both keys produces exactly the SQL built today.

Take fy_gf_id=X and shoujurq_from=20240101. Today the date value is ignored and every detail of X is listed. After the change the WHERE gains "and a.shoujurq >= '20240101'" just before the ORDER BY, in both the row and count statements. With no date keys the output is unchanged.

@@ -195,6 +195,16 @@
 				if (!StringUtils.isEmpty(fyGfId)){
 					where.append("  and a.fy_gf_id='" + escapeSql(fyGfId) + "' ");
 				}
+				// shoujurq is 8-character text, so the optional bounds compare as strings and
+				// are inclusive; either bound may be given alone.
+				String shoujurqFrom = bus.getValue("shoujurq_from");
+				String shoujurqTo = bus.getValue("shoujurq_to");
+				if (!StringUtils.isEmpty(shoujurqFrom)){
+					where.append("  and a.shoujurq >= '" + escapeSql(shoujurqFrom) + "' ");
+				}
+				if (!StringUtils.isEmpty(shoujurqTo)){
+					where.append("  and a.shoujurq <= '" + escapeSql(shoujurqTo) + "' ");
+				}
 				where.append(" order by a.shoujudjsj  desc");
 				// The ORDER BY was appended to where, so it also ends up inside the count
 				// subquery; any further filter has to be appended before that ORDER BY to stay
@@ -382,6 +392,16 @@
 					}
 					where.append("  and a.aj_ajxxb_id in('" + ajId + "') ");
 				}
+				
+				// Optional inclusive receipt-date bounds, compared as 8-character text.
+				String shoujurqFrom = bus.getValue("shoujurq_from");
+				String shoujurqTo = bus.getValue("shoujurq_to");
+				if (!StringUtils.isEmpty(shoujurqFrom)) {
+					where.append("  and a.shoujurq >= '" + escapeSql(shoujurqFrom) + "' ");
+				}
+				if (!StringUtils.isEmpty(shoujurqTo)) {
+					where.append("  and a.shoujurq <= '" + escapeSql(shoujurqTo) + "' ");
+				}
 				where.append(" order by a.shoujudjsj  desc");
 				statement.addSqlStmt(select.toString()+ where.toString());
 				countSelect.append(" select a.fy_gfmx_id ");
